The HUD's stat-stage display goes wrong whenever stages move between Pokemon or are set outright rather than raised or lowered one step. Psych Up, Heart Swap, Power Swap and Guard Swap do nothing to the tracked stages. Topsy-Turvy does not flip them, and Belly Drum or Anger Point do not show a maxed Attack. Spectral Thief leaves the target's boosts in place, and Baton Pass drops the passer's stages instead of handing them to the Pokemon that comes in. The overlay should follow all of these, so that what it shows matches the battle.

Stat stages are tracked in STAGES, a map from the Pokemon name carried by a line to a map of stat label to stage. Only a few kinds of line write to it. The rise and fall templates, including the Z-Power wordings, add a fixed change, clamp to -6..6 and drop an entry that returns to 0. "All stat changes were eliminated!" clears every Pokemon, "%1$s's stat changes were removed!" clears one, and the two "negative stat changes" lines drop the drops. Switching and fainting go through leave(), which removes the Pokemon's STAGES entry outright.

Any move that moves, copies, inverts or sets whole stages is missing from this. Take "Pikachu used Heart Swap on Eevee!" followed by "Pikachu switched stat changes with its target!", with Pikachu at Attack 2 and Eevee at Defense -1. The first line reaches used(), which only stores lastMove and toggles the Meloetta form. The second line matches no rule, so parse logs it at debug level and returns. Pikachu keeps Attack 2 and Eevee keeps Defense -1, the reverse of the real state. Psych Up, Power Swap, Guard Swap and Topsy-Turvy fail the same way. So does "Snorlax cut its own HP and maximized its Attack!": it matches nothing, and Snorlax shows no Attack stage, or a stale one.

Baton Pass is a separate gap. The outgoing Pokemon's "X, come back!" or "T withdrew X!" calls leave(), which throws the stages away. The incoming Pokemon's "Go! Y!" or "sent out" line calls leave() as well, so it always starts empty. A Pikachu at Speed 2 that passes to Eevee leaves Eevee showing nothing.

The swap lines name only the user, so the partner has to come from elsewhere. The move rule "%1$s used %2$s on %3$s!" already captures the target in a[3] but drops it: its action calls used(a[1], a[2]). I will pass a[3] through and keep it in a new lastTarget field. The plain "%1$s used %2$s!" form passes null, so a move line without a target forgets the old one, and a later swap line cannot pair with an unrelated earlier target. swapStages returns early when the target is unknown or is the user itself. A swap with an untracked partner then changes nothing, which is better than swapping with a guess.

I could also infer the partner from lastMove and the only opposing Pokemon on the field. The subscriber has no notion of which Pokemon are currently active, though. It only knows names that appeared in lines. The target text on the move line is the one fact the battle states, so I rely on that.

For the swaps, one helper takes optional stat names. Heart Swap passes none and so exchanges everything. Power Swap passes "Attack" and "Sp. Atk", and Guard Swap passes "Defense" and "Sp. Def". Keys in STAGES are whatever text filled %2$s in the stage lines, so I match the named stats case-insensitively when picking entries. The picked entries are removed from each side before the other side's picks are put in. That avoids leaving both "attack" and "Attack" on one Pokemon if the case ever differs. Stats the swap does not name stay where they are.

Psych Up ("%1$s copied %2$s's stat changes!") copies the source's map into a fresh LinkedHashMap for the receiver. The copy matters because the getters hand out live maps, and sharing one map between two Pokemon would make later rises on one show on both. A source with no stages means the receiver is at 0 everywhere, so its entry is removed rather than left as an empty map. Topsy-Turvy ("%1$s's stat changes were all reversed!") negates every value in place. Negation never produces 0 from a non-zero stage and never leaves -6..6, so no clamping or removal is needed.

Belly Drum and Anger Point set Attack to 6. They may also be followed by an ordinary rise line; I have not confirmed that. Setting the value is safe either way, because a further rise clamps back to 6. The helper removes any existing Attack key in any case before putting "Attack", 6.

Spectral Thief ("%1$s stole the target's boosted stats!") clears the positive stages of lastTarget and leaves its drops. I deliberately do not add those boosts to the thief. The user's gains are probably announced as ordinary rise lines right after, and adding them here as well would count them twice. If that assumption is wrong, the thief would be under-reported rather than over-reported, which is the milder error.

For Baton Pass, used() sets a batonPass flag exactly when the move is Baton Pass and clears it for any other move. A Baton Pass that fails and is followed by another move cannot linger. Switching out now goes through a new switchOut(). If the flag is set, switchOut copies the outgoing stages into a passed field and clears the flag, then calls leave(). Sending in goes through enter(), which calls leave() to drop stale state and then installs passed, if any, as the newcomer's stages. The flag is consumed by the first switch-out, so a later "come back" cannot hand stages on again. Fainting keeps calling leave() directly and never passes anything. "Dragged out" calls enter too, but passed is only filled between a Baton Pass switch-out and the next send-in, so a Roar normally finds nothing waiting. One remaining edge: if a Baton Pass fails and its user is then withdrawn before any other move line, the stages would be passed wrongly. I accept that as rare. I also only pass stat stages. Baton Pass carries some of the effects in EFFECTS too, but this task is about the stage display.

Rule order still matters, so I checked each new template against the rules registered before it. None of them ends in "rose", "fell" or "activated". The Topsy-Turvy line shares the "%1$s's stat changes were" prefix with the removal line, but the endings differ and both are matched whole. None of the new lines contains " used ", and the move rules stay last. I insert the new rules after the Z-Power reset line, still ahead of the switching and move rules.

reset() must also forget lastTarget, batonPass and passed. Otherwise a Baton Pass left pending in one battle could give stages to the first Pokemon sent out in the next. Its comment, which says only the tracked state and lastMove are cleared, has to name these as well. The lastMove field comment ("Only read by the type-change rule") stays true, because the Baton Pass check reads the move argument in used(), not the field. Every getter keeps its signature and still returns live maps. The stat-stage renderer continues to read getStatStagesForPokemon and getAllStatStages unchanged and simply sees the new values.

Tests should pin the Heart Swap example, Pikachu {Attack:2} and Eevee {Defense:-1} becoming Pikachu {Defense:-1} and Eevee {Attack:2}. A Power Swap should move only Attack and Sp. Atk and leave Speed in place. A swap line after a plain "used X!" line should change nothing. Psych Up from a Pokemon with no stages should remove the receiver's entry. Topsy-Turvy on {Attack:2, Speed:-1} should give {Attack:-2, Speed:1}. Belly Drum on Attack -2 should give Attack 6. Baton Pass from Pikachu {Speed:2}, then "Pikachu, come back!" and "Go! Eevee!", should leave Eevee at {Speed:2} and Pikachu with no entry. The same switch without Baton Pass should leave Eevee empty. A faint after a Baton Pass should pass nothing. Finally, a reset between battles should discard any pending passed stages.

@@ -90,6 +90,20 @@
      * Only read by the type-change rule, to tell Soak apart from other changes to Water.
      */
     private static String lastMove;
+    /**
+     * The target named by the last "used ... on ..." line; null after a move line without one.
+     * Read by the swap rules, whose lines name only the user.
+     */
+    private static String lastTarget;
+    /**
+     * Set by a Baton Pass line and consumed by the next switch out, which then hands its stages
+     * on.
+     */
+    private static boolean batonPass;
+    /**
+     * Stages handed on by Baton Pass, waiting for the next Pokemon sent in; null when none.
+     */
+    private static Map<String, Integer> passed;
 
     static {
         // Ability messages first: some would otherwise read as stat changes ("...'s fire type moves rose!").
@@ -230,19 +244,35 @@
         // Only the drops are removed; rises stay.
         on("%1$s's negative stat changes were removed!", a -> sub(STAGES, a[1]).values().removeIf(stage -> stage < 0));
         on("%1$s's returned its decreased stats to normal using its Z-Power!", a -> sub(STAGES, a[1]).values().removeIf(stage -> stage < 0));
+        // Copying, swapping and setting whole stages. The swap lines name only the user, so the
+        // partner is the target of the last "used ... on ..." line.
+        on("%1$s copied %2$s's stat changes!", a -> copyStages(a[2], a[1]));
+        on("%1$s switched stat changes with its target!", a -> swapStages(a[1], lastTarget));
+        on("%1$s switched all changes to its Attack and Sp. Atk with its target!", a -> swapStages(a[1], lastTarget, "Attack", "Sp. Atk"));
+        on("%1$s switched all changes to its Defense and Sp. Def with its target!", a -> swapStages(a[1], lastTarget, "Defense", "Sp. Def"));
+        // Negating never reaches 0 or leaves -6..6, so no clamping or removal is needed.
+        on("%1$s's stat changes were all reversed!", a -> sub(STAGES, a[1]).replaceAll((stat, stage) -> -stage));
+        on("%1$s cut its own HP and maximized its Attack!", a -> setStage(a[1], "Attack", 6));
+        on("%1$s maxed its Attack!", a -> setStage(a[1], "Attack", 6));
+        // Only the target's boosts are cleared; the user's gains come as ordinary rise lines.
+        on("%1$s stole the target's boosted stats!", a -> {
+            if (lastTarget != null) sub(STAGES, lastTarget).values().removeIf(stage -> stage > 0);
+        });
 
         // Leaving the field (or a fresh Pokemon coming in) ends its per-Pokemon state.
         on("%1$s fainted!", a -> leave(a[1]));
-        // A Pokemon that switches out or faints loses its stages and effects.
-        on("%1$s, come back!", a -> leave(a[1]));
+        // A Pokemon that switches out or faints loses its stages and effects; after Baton Pass
+        // the stages of one switching out are held for the next one sent in.
+        on("%1$s, come back!", a -> switchOut(a[1]));
         // The second slot is the Pokemon; the first is its trainer.
-        on("%1$s withdrew %2$s!", a -> leave(a[2]));
-        // A Pokemon sent in also starts without stale state, in case it was tracked before.
-        on("Go! %1$s!", a -> leave(a[1]));
+        on("%1$s withdrew %2$s!", a -> switchOut(a[2]));
+        // A Pokemon sent in also starts without stale state, in case it was tracked before, and
+        // then takes on any stages passed by Baton Pass.
+        on("Go! %1$s!", a -> enter(a[1]));
         // Added before the plain form, which would otherwise take "B (C)" as the Pokemon's name.
-        on("%1$s sent out %2$s (%3$s)!", a -> leave(a[2]));
-        on("%1$s sent out %2$s!", a -> leave(a[2]));
-        on("%1$s was dragged out!", a -> leave(a[1]));
+        on("%1$s sent out %2$s (%3$s)!", a -> enter(a[2]));
+        on("%1$s sent out %2$s!", a -> enter(a[2]));
+        on("%1$s was dragged out!", a -> enter(a[1]));
 
         // Turn 1 starts the battle: effects set before it (e.g. by abilities on entry) lose nothing yet.
         on("It is now turn %1$s", a -> {
@@ -251,9 +281,9 @@
         });
 
         // Moves last: "%1$s used %2$s!" would also read e.g. "used up all of its electricity!".
-        on("%1$s used %2$s on %3$s!", a -> used(a[1], a[2]));
+        on("%1$s used %2$s on %3$s!", a -> used(a[1], a[2], a[3]));
         // Added after the "on" form, which would otherwise be read with the move "M on T".
-        on("%1$s used %2$s!", a -> used(a[1], a[2]));
+        on("%1$s used %2$s!", a -> used(a[1], a[2], null));
     }
 
     /**
@@ -333,9 +363,13 @@
         AbilityPopupRenderer.showAbility(pokemon, ability);
     }
 
-    private static void used(String pokemon, String move) {
+    private static void used(String pokemon, String move, String target) {
         // Stored for the Soak check in the next type-change line.
         lastMove = move;
+        // Stored for the swap lines that follow; a move line without a target forgets the old one.
+        lastTarget = target;
+        // Any other move cancels a Baton Pass not yet followed by a switch.
+        batonPass = move.equalsIgnoreCase("Baton Pass");
         // Relic Song switches Meloetta between its Aria and Pirouette forms.
         if (move.equalsIgnoreCase("Relic Song")) {
             // Toggles the form: absent becomes "pirouette", "pirouette" becomes "aria", and "aria"
@@ -369,6 +403,62 @@
         if (types != null) types.keySet().retainAll(List.of("Tera", "Mega"));
     }
 
+    /** Switching out; right after Baton Pass the stages are held for the Pokemon sent in next. */
+    private static void switchOut(String pokemon) {
+        if (batonPass) {
+            Map<String, Integer> stages = STAGES.get(pokemon);
+            passed = stages == null || stages.isEmpty() ? null : new LinkedHashMap<>(stages);
+            // Consumed here, so a later switch cannot pass stages again.
+            batonPass = false;
+        }
+        leave(pokemon);
+    }
+
+    /** Sending in: stale state is dropped, then any stages passed by Baton Pass are taken on. */
+    private static void enter(String pokemon) {
+        leave(pokemon);
+        if (passed != null) STAGES.put(pokemon, passed);
+        passed = null;
+    }
+
+    /** Gives the receiver a copy of the source's stages in place of its own (Psych Up). */
+    private static void copyStages(String from, String to) {
+        Map<String, Integer> stages = STAGES.get(from);
+        // A source with no stages leaves the receiver at 0 in every stat, so it loses its entry.
+        if (stages == null || stages.isEmpty()) STAGES.remove(to);
+        else STAGES.put(to, new LinkedHashMap<>(stages));
+    }
+
+    /** Exchanges the named stats' stages, or all stages when none are named, between two Pokemon. */
+    private static void swapStages(String user, String target, String... stats) {
+        // The swap lines name only the user; without a remembered target nothing can be swapped.
+        if (target == null || user.equals(target)) return;
+        Map<String, Integer> mine = sub(STAGES, user), theirs = sub(STAGES, target);
+        Map<String, Integer> given = pick(mine, stats), taken = pick(theirs, stats);
+        // Both sides drop their picked entries first, so no stat ends up under two spellings.
+        mine.keySet().removeAll(given.keySet());
+        theirs.keySet().removeAll(taken.keySet());
+        mine.putAll(taken);
+        theirs.putAll(given);
+    }
+
+    /** The entries for the named stats (in any case), or a copy of all entries when none are named. */
+    private static Map<String, Integer> pick(Map<String, Integer> stages, String... stats) {
+        Map<String, Integer> picked = new LinkedHashMap<>();
+        stages.forEach((stat, stage) -> {
+            for (String wanted : stats) if (wanted.equalsIgnoreCase(stat)) picked.put(stat, stage);
+            if (stats.length == 0) picked.put(stat, stage);
+        });
+        return picked;
+    }
+
+    /** Sets one stat to a fixed stage, replacing its entry in any case (Belly Drum, Anger Point). */
+    private static void setStage(String pokemon, String stat, int stage) {
+        Map<String, Integer> stages = sub(STAGES, pokemon);
+        stages.keySet().removeIf(stat::equalsIgnoreCase);
+        stages.put(stat, stage);
+    }
+
     private static void countDown() {
         // Timed maps are field effects, Tailwind, each side's screens and each Pokemon's effects;
         // hazards and stat stages never count down.
@@ -385,9 +475,13 @@
     }
 
     private static void reset() {
-        // current is kept; only the tracked state and lastMove are cleared.
+        // current is kept; only the tracked state, lastMove, lastTarget and a pending Baton Pass
+        // are cleared.
         for (Map<?, ?> map : List.of(FIELD, FIELD_NAMES, HAZARDS, SCREENS, TAILWIND, STAGES, EFFECTS, TYPES)) map.clear();
         lastMove = null;
+        lastTarget = null;
+        batonPass = false;
+        passed = null;
     }
 
     private static boolean has(String pokemon, String effect) {
